Taking the vampire wolf form always plays the wolf howl at the same fixed loudness and pitch. That sits badly with a power described as a perfect disguise, and whoever sets the power up has no say in it. Let the howl's volume and pitch be chosen when the power is created. A volume of zero should mean no howl at all, and the description players read should then say so. A negative volume, a pitch of zero or less, or a value that is not a number should be refused. Powers created without these choices must sound and read exactly as today.

When the form is taken, the code morphs the player into MorphRegistry.wolf and then calls func_72956_a with "mob.wolf.howl", 2.0F and 1.0F. Both numbers are literals in the call, so every transformation sounds the same. I take them to be volume and pitch in that order, which fits a sound name followed by two floats. The description returned to the player promises "a perfect disguise", yet each change of shape is announced by a howl that nobody configuring the power can soften or drop.

The cause is simply that the power has no state describing its howl. The natural moment to choose is creation: the program holds this power in a static field, built with new LegacyPowerMorphWolf() and no arguments. So I keep a no-argument constructor that supplies 2.0F and 1.0F, and add a second one taking the two values. The existing creation still compiles and gets the same howl it gets now.

I considered setters, but a power that sits in a shared static field could then change its sound halfway through a game, and two parts of the program could fight over it. Final fields avoid that. I also considered a separate on/off flag next to the volume. It would allow odd pairs, such as a loud howl that is switched off, and zero volume already says the same thing plainly. A single pair of numbers is easier to read at the point of registration.

For zero volume I want the sound call skipped, not made with 0.0F. Passing zero along would leave it to the rest of the game to decide what that means, and it would probably still cost a message to nearby players. The morph itself must not depend on this, so the volume check goes around the sound call only, after MorphHelper.morph and inside the existing field_72995_K condition. That way a quiet wolf is still a wolf.

Bad values need a decision. A negative volume has no sensible meaning, and neither does a pitch of zero or below, so both raise IllegalArgumentException with the offending value in the message. I write the checks as a negated comparison, because NaN fails every comparison and would slip past a plain less-than test. Since the power is created in a static field, a wrong number stops the program while the registry loads, which is much better than a strange sound noticed later.

Three examples make the difference concrete. With no arguments, the call receives 2.0F and 1.0F today and receives 2.0F and 1.0F afterwards, and the description ends with "you can lunge at targets." in both cases. With a volume of 0.0F and a pitch of 1.0F, which cannot be expressed at present, the player is morphed, func_72956_a is not called, and the description gains the sentence "You change shape without a howl." A volume of 0.5F with a pitch of 1.2F plays the howl with exactly those numbers and leaves the description alone.

The description has to follow the silent case because it is the only place here where a player learns what the form does, and a missing howl could otherwise look like a fault. I add the sentence only when the volume is zero, so the usual text stays character for character. The comment at the top of the source also says that the howl is always played, which stops being true, so it needs to mention the zero case and the chosen values.

A test should pin down the default description and the extended one for zero volume, and check that -1.0F or NaN as volume, and 0.0F, a negative number or NaN as pitch, are all refused. The boundary matters most: 0.0F is a legal volume but not a legal pitch. With a stand-in world it should also check that the default power passes 2.0F and 1.0F, and that a silent one morphs the player without any sound call.

@@ -3,7 +3,8 @@
  * writes duration 1 and cooldown 50 into the slot found by this power's name, but only when that
  * slot's cooldown is at its maximum. execute needs LegacyHelper.useAbility to accept that slot and
  * the legacy class to report false. Then, only when field_72995_K of field_70170_p is false, it
- * morphs the player into MorphRegistry.wolf and calls func_72956_a with "mob.wolf.howl".
+ * morphs the player into MorphRegistry.wolf and, unless the howl volume is zero, calls
+ * func_72956_a with "mob.wolf.howl" and the volume and pitch this power was created with.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -27,6 +28,38 @@
      * every instance.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    private static final float DEFAULT_HOWL_VOLUME = 2.0F;
+    private static final float DEFAULT_HOWL_PITCH = 1.0F;
+    
+    private final float howlVolume;
+    private final float howlPitch;
+    
+    public LegacyPowerMorphWolf()
+    {
+        this(DEFAULT_HOWL_VOLUME, DEFAULT_HOWL_PITCH);
+    }
+    
+    /**
+     * Creates the power with its own howl. A volume of zero makes the change of shape silent.
+     *
+     * @throws IllegalArgumentException if the volume is negative, the pitch is not above zero, or
+     * either of them is not a number
+     */
+    public LegacyPowerMorphWolf(float howlVolume, float howlPitch)
+    {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(howlVolume >= 0.0F))
+        {
+            throw new IllegalArgumentException("Howl volume must not be negative: " + howlVolume);
+        }
+        if (!(howlPitch > 0.0F))
+        {
+            throw new IllegalArgumentException("Howl pitch must be above zero: " + howlPitch);
+        }
+        this.howlVolume = howlVolume;
+        this.howlPitch = howlPitch;
+    }
     
     @Override
     public String getName()
@@ -93,7 +126,10 @@
             if (!player.field_70170_p.field_72995_K)
             {
                 MorphHelper.morph(player, MorphRegistry.wolf);
-                player.field_70170_p.func_72956_a(player, "mob.wolf.howl", 2.0F, 1.0F);
+                if (this.howlVolume > 0.0F)
+                {
+                    player.field_70170_p.func_72956_a(player, "mob.wolf.howl", this.howlVolume, this.howlPitch);
+                }
             }
         }
     }
@@ -115,6 +151,7 @@
     {
         return "Disguise yourself as a wolf, creating a perfect disguise. When attacking, you inflict a percent " +
                "chance of bleeding on your target but are only half as strong. However, your speed is increased " +
-               "when sprinting and you can lunge at targets.";
+               "when sprinting and you can lunge at targets." +
+               (this.howlVolume > 0.0F ? "" : " You change shape without a howl.");
     }
 }
